The sysfs flashlight controller always writes the value 1 to the brightness file when it switches the LED on. On drivers that treat that number as an intensity, 1 is the dimmest setting, so the light comes on far weaker than the hardware allows and callers have no way to ask for more. Callers should be able to choose the value written for "on", either when they create the controller or later. Existing callers that pass only a context must keep writing 1. Values that would read back as off must not be accepted.

Today `setFlashlightEnabled` builds its text from `String.valueOf(on ? 1 : 0)`, so the only values that ever reach the brightness file are "1" and "0". The comment above that line says so. For the Linux LED class, brightness is usually a level rather than a switch, so "1" is probably the lowest step on many devices. Nothing in the class lets a caller pick a different step. The only constructor takes a `Context` and ignores it.

I want to make the on-value an instance setting, held in a new int field. It defaults to a named constant of 1, so the behaviour for anyone who never touches it stays exactly as it is. The program's manager builds this class with `new LedLightWriteFileCM10(context)`. That call has to keep compiling and keep writing "1", so I leave the one-argument constructor alone. I add a second constructor that takes the level too and delegates to the first. A public setter and getter let the level change after construction. The only line that changes behaviour is the write, which becomes `on ? mOnBrightness : 0`.

Validation matters because `isOn` decides on/off from the first byte alone: 0x30, the character '0', means off, and anything else means on. If a caller passed 0, switching on would write "0", and `isOn` would report off while `mFlashMode` says on. A negative value would write something like "-5". Its first byte is '-', so `isOn` would report on even though the driver probably rejects or misreads the value. I therefore map anything below 1 to the default instead of throwing. That matches the class's habit of failing quietly, with booleans and log lines rather than exceptions. Any positive integer's decimal text starts with a non-zero digit, so `isOn` stays consistent with every level the setter accepts. I update the `isOn` comment to say that the leading digit of a larger level also counts as on.

I considered taking the level from the driver's own maximum automatically. That would mean reading another sysfs file whose presence this class has never checked, and it would change what existing users get. Letting the caller choose keeps the default identical and leaves the policy to whoever knows the device.

Changing the level while the light is on should have a visible effect. Otherwise a caller adjusting intensity would have to toggle twice. When `mFlashMode` is true, the setter therefore calls `setFlashlightEnabled(true)` straight away, which writes the new level through the same open-write-flush-close path. If that write fails, the existing catch block logs it and cleans up the writer, and the stored level still applies on the next switch-on. When the light is off, or during construction, where `mFlashMode` is still false, nothing is written. The new constructor therefore never touches the file.

Two examples show the effect. With the plain constructor, toggling from off calls `setFlashlightEnabled(true)`, which writes "1" now and still writes "1" after the change. `isOn` then reads 0x31 and returns true. With the two-argument constructor and a level of 255, toggling on writes "255" instead of "1". `isOn` reads the first byte 0x32, the character '2', which is not 0x30, so it still returns true. Toggling off writes "0" in both cases. Passing 0 or -5 as the level gives 1, the default, so those cases behave like the plain constructor.

`toggleLight`, `isAvailable`, the callback and the log text in the failure path all stay the same. The failure message prints the boolean `on`, not the level, which is still accurate. I won't widen it, because logging is not what this task is about.

A test should pin down several things. The default level is 1 for the one-argument constructor. Levels of 0 and below come back from the getter as 1. A positive level is returned as given. Writing on with a level of 255 leaves text in the target file whose first byte `isOn` treats as on. Setting the level while `mFlashMode` is true rewrites the file immediately, and setting it while off leaves the file untouched. The sysfs path is fixed, so such a test would probably need a device or an instrumented environment rather than a plain unit run.

@@ -25,8 +25,43 @@
      * true or false is returned directly at the top of isAvailable.
      */
     private Boolean mCanOpen = null;
+    /**
+     * Value written to the brightness file when the light is switched on, unless a caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_ON_BRIGHTNESS = 1;
+    /**
+     * Value written to the brightness file when the light is switched on. Drivers that treat the
+     * brightness as a level give more light for larger values. Always at least 1.
+     */
+    private int mOnBrightness = DEFAULT_ON_BRIGHTNESS;
 
     public LedLightWriteFileCM10(Context context) {
+    }
+
+    /**
+     * Same as the one-argument constructor, but writes onBrightness instead of
+     * DEFAULT_ON_BRIGHTNESS when switching the light on. Values below 1 fall back to the default.
+     */
+    public LedLightWriteFileCM10(Context context, int onBrightness) {
+        this(context);
+        setOnBrightness(onBrightness);
+    }
+
+    /**
+     * Sets the value written when the light is switched on. Values below 1 would not read back
+     * as a plain positive level in isOn, so they reset the level to DEFAULT_ON_BRIGHTNESS. If the
+     * light is on according to mFlashMode, the new level is written at once.
+     */
+    public void setOnBrightness(int onBrightness) {
+        mOnBrightness = onBrightness < 1 ? DEFAULT_ON_BRIGHTNESS : onBrightness;
+        if (mFlashMode) {
+            setFlashlightEnabled(true);
+        }
+    }
+
+    public int getOnBrightness() {
+        return mOnBrightness;
     }
 
     @Override
@@ -82,7 +117,7 @@
                 fos.close();
             }
             // 0x30 is the ASCII character '0', so a file starting with "0" means off; any other
-            // first byte, such as '1', counts as on.
+            // first byte, such as '1' or the leading digit of a larger on level, counts as on.
             if (result == 0x30) {
                 return false;
             } else {
@@ -118,8 +153,9 @@
             if (mFlashDeviceWriter == null) {
                 mFlashDeviceWriter = new FileWriter("/sys/class/leds/flashlight/brightness");
             }
-            // Writes the value as text, e.g. on=true writes the single character "1".
-            mFlashDeviceWriter.write(String.valueOf(on ? 1 : 0));
+            // Writes the value as text, e.g. on=true writes mOnBrightness ("1" by default) and
+            // on=false writes the single character "0".
+            mFlashDeviceWriter.write(String.valueOf(on ? mOnBrightness : 0));
             mFlashDeviceWriter.flush();
             mFlashDeviceWriter.close();
             // Clearing the field after close makes the next call open a fresh writer, because a
